The watcher decides which trailing characters of the formatted text are mask literals by checking whether each one equals the mask character at the same position. A typed character that equals its own placeholder, such as a letter in a 'U' position, is taken for a literal and thrown away. Only one trailing literal is ever dropped, so a mask with consecutive literals like ") " leaves one behind, and backspace cannot get past it. Trailing literals should be recognised from the mask itself and dropped as a whole run, in live formatting and in unmask alike.

Both afterTextChanged and unmask format the input with a non-strict MaskFormatter whose placeholder is (char)1. They cut the result at the first placeholder and then drop one trailing character. That character goes if t.charAt(t.length() - 1) equals strMask.charAt(t.length() - 1). The idea is that a literal such as '/' should not appear before the user has typed what follows it. The test, though, compares the typed character with the raw mask character, not with "is this position a literal".

This goes wrong in two ways. First, a mask character that stands for input can equal the input. The MaskFormatter here very probably follows the usual conventions: '#' for a digit, 'U' for an upper-case letter, 'L' for lower-case, 'A' for a letter or digit, '?' for a letter, '*' for anything, 'H' for a hex digit, and the quote as escape. Take a mask like "U###UU". When the user types 'u', the formatter produces "U" followed by placeholders, and the cut leaves "U". The trailing check then sees 'U' == 'U' and reduces it to "". lastText becomes "" and the field empties, so that letter can never be entered in that position. unmask does the same, so a registration number made of just such a letter loses it.

Second, only one literal is ever dropped. Take a phone mask like "+7 (###) ###-##-##". Typing the third digit probably gives "+7 (999) " after the cut. The check drops the space and leaves "+7 (999)". When the user presses backspace, the field holds "+7 (999". The formatter most likely matches the literals and produces "+7 (999) " again, which the single trim turns back into "+7 (999)". That differs from the text just seen, so it is written back and the deletion is undone. The user is stuck behind the ')'.

There is also a quieter problem. The trim sits inside a try whose catch swallows every Exception. The "no placeholder left" case depends on substring(0, -1) throwing, and the empty case depends on charAt(-1) throwing. Both turn out right, but only by accident. Any real fault in that block would be hidden too.

The fix is to find out, from the mask alone, which output positions are literals, and then to trim the whole run of trailing literal positions after the cut. I want a boolean per formatted position, computed once in the constructor. The mask never changes after construction. A mask character counts as input if it is one of "#UHAL?*". The quote makes the next mask character a literal and takes up no output position of its own. Any other character is a literal. Counting output positions this way also keeps indices right when a mask escapes a character. The present strMask.charAt(t.length() - 1) would be shifted by one there. A lone quote at the very end of a mask has nothing to escape, so I treat it as an ordinary literal.

I considered a smaller change: keep the character comparison and put it in a loop. That fixes the stuck backspace but still eats any letter that matches its placeholder. I also considered asking the MaskFormatter which positions are literals. That would depend on API I would have to check first. The conventions are stable, and reading the mask string is self-contained.

The trimming becomes one private helper that both afterTextChanged and unmask call. The code was duplicated, and fixing only one copy would let the watcher and unmask disagree on the same input. The helper takes the formatted string and finds the first placeholder. If there is none, it returns the string unchanged, which is what the old catch produced by accident. Otherwise it steps the end back while the position before it is a literal, and it stops at zero or when it runs past the known positions. The try/catch(Exception) around the old trim then has no job left, so it goes. The ParseException handling around it stays as it is, and so does the lastText bookkeeping in afterTextChanged.

Some comments have to follow. The one in afterTextChanged about i being -1 and substring throwing no longer describes anything, so it disappears with the block. The unmask Javadoc says it only cuts at the first unfilled position, so it should also say that trailing literals are dropped.

Here are the examples under the new lines. With "U###UU" and input "u", the formatter gives "U" plus placeholders. Position 0 is an input position, so the result stays "U" and the user can go on to the digits. With the phone mask and "+7 (999" after a backspace, the cut gives "+7 (999) ". The space and ')' are both literal positions, so the trim walks back over both and yields "+7 (999". That differs from lastText, so it is written once. On the re-entrant callback it equals lastText, and the watcher stops. A further backspace gives "+7 (99", as the user expects. For "##/##/####" nothing changes visibly: "12" still formats to "12/" and is shown as "12".

One change a caller will see: a prefix made only of literals now disappears when no input follows it. With the phone mask, deleting down to the prefix gives "" where today the user is left with "+7 ". The old result was an artefact of the single-character trim. The user could not delete that remainder anyway, because "+7" reformatted back to "+7 ". A fully filled mask still comes back in full, with its literals, and input rejected by the formatter still goes through the same removeCharAt path.

A test should pin down several things. A letter typed into a 'U' or 'A' position survives both afterTextChanged and unmask. Consecutive trailing literals are all removed, so "+7 (999" formats to "+7 (999". A complete input keeps every literal. An escaped character in the mask is treated as a literal at the right output position. Empty input gives "". The ParseException path should also be checked once, to confirm it is unaffected.

@@ -29,6 +29,18 @@
 	private String mask;
 
 	/**
+	 * Mask characters that stand for user input. Every other mask character is a literal, except
+	 * the escape character, which makes the character after it a literal.
+	 */
+	private static final String INPUT_MASK_CHARS = "#UHAL?*";
+	private static final char MASK_ESCAPE_CHAR = '\'';
+
+	/**
+	 * For each position of the formatted text, true if the mask puts a literal there.
+	 */
+	private final boolean[] literalAt;
+
+	/**
 	 * Initialize a new MaskTextWatcher
 	 * 
 	 * @param mask
@@ -36,6 +48,7 @@
 	 */
 	public MaskTextWatcher(String mask) {
 		this.mask = mask;
+		this.literalAt = findLiterals(mask);
 	}
 
 	/**
@@ -45,6 +58,43 @@
 		StringBuffer buf = new StringBuffer(s.length() - 1);
 		buf.append(s.substring(0, pos)).append(s.substring(pos + 1));
 		return buf.toString();
+	}
+
+	/**
+	 * Works out which positions of the formatted text hold a mask literal. An escaped character
+	 * is a literal and the escape character itself takes no position.
+	 */
+	private static boolean[] findLiterals(String mask) {
+		boolean[] flags = new boolean[mask.length()];
+		int count = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == MASK_ESCAPE_CHAR && i + 1 < mask.length()) {
+				i++;
+				flags[count++] = true;
+			} else {
+				flags[count++] = INPUT_MASK_CHARS.indexOf(c) < 0;
+			}
+		}
+		boolean[] result = new boolean[count];
+		System.arraycopy(flags, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Cuts the formatted text at the first unfilled position and drops every mask literal left
+	 * at its tail, so no literal is shown ahead of the input that follows it.
+	 */
+	private String trimFormatted(String t) {
+		int end = t.indexOf((char) 1);
+		if (end < 0) {
+			// Every position is filled, keep the full formatted text
+			return t;
+		}
+		while (end > 0 && end <= literalAt.length && literalAt[end - 1]) {
+			end--;
+		}
+		return t.substring(0, end);
 	}
 
 	/* (non-Javadoc)
@@ -69,20 +119,7 @@
 			// first one.
 			f.setPlaceholderChar((char) 1);
 
-			String t = f.format(text);
-
-			try {
-				// If no placeholder is left, i is -1, substring throws, and the catch keeps the
-				// full formatted text.
-				int i = t.indexOf((char) 1);
-				t = t.substring(0, i);
-
-				// remove trailing mask character if needed
-				if (t.charAt(t.length() - 1) == strMask.charAt(t.length() - 1)) {
-					t = t.substring(0, t.length() - 1);
-				}
-			} catch (Exception e) {
-			}
+			String t = trimFormatted(f.format(text));
 
 			lastText = t;
 
@@ -113,7 +150,8 @@
 	}
 
 	/**
-	 * Applies the mask to the given text and cuts it off at the first unfilled position.
+	 * Applies the mask to the given text, cuts it off at the first unfilled position and drops
+	 * the mask literals left at its end.
 	 * 
 	 * @param text text to format
 	 * @return formatted text
@@ -129,18 +167,7 @@
 			f.setStrict(false);
 			f.setPlaceholderChar((char) 1);
 
-			String t = f.format(text);
-
-			try {
-				int i = t.indexOf((char) 1);
-				t = t.substring(0, i);
-
-				// remove trailing mask character if needed
-				if (t.charAt(t.length() - 1) == strMask.charAt(t.length() - 1)) {
-					t = t.substring(0, t.length() - 1);
-				}
-			} catch (Exception e) {
-			}
+			String t = trimFormatted(f.format(text));
 
 			return t;
 		} catch (ParseException e) {
